The dialog restart (kind 0) throws away the changed flags its caller hands to the constructor. The `changed` argument is never stored, because the `number` slot that holds those flags in every other kind is occupied by the accent colour. When the dialog is restarted it is given `keyFor(1)` instead of the caller's flags with bit 0 forced on.

Kinds 1 to 3 already forward their flags correctly. The dialog should restart with the same information, and the accent colour should still reach `ListScreens.show` unchanged. `number` should mean the changed flags for every kind.

This class is a single restart callback shared by four different composable call sites. Which one it serves is recorded in `kind`. A set of generic slots (`first` to `fifth`, `callback`, `flag` and `number`) holds the captured arguments. `invoke` casts those slots back according to `kind` and re-calls the matching function. The last argument of each restarted call is produced by `AppUtils.keyFor`.

In kinds 1, 2 and 3, the constructor stores its trailing `int changed` into `number`. `invoke` then passes `AppUtils.keyFor(number | 1)`, so the callee gets the caller's changed flags with bit 0 forced on. That is consistent across all three.

Kind 0 breaks the pattern. Its constructor also takes an `int changed`, but it never stores it. It has nine parameters, and `number` is spent on `accentColor`. All the other slots are taken as well: `first` is the title, `second` the mode, `third` the `DialogStyle`, `fourth` the entries list, `fifth` the `DpFormat`, `callback` the `Action2` and `flag` the check-mark boolean. With nowhere left to put the flags, the case 0 branch hard-codes `AppUtils.keyFor(1)`.

The comment in that branch even explains this as a consequence of the slot being taken. So this is a known workaround, not an oversight in the dispatch. But the result is that the dialog's restart loses whatever the caller's flags said about its arguments. Everything except bit 0 is dropped.

Two examples make the difference concrete. Suppose the dialog is built with `changed = 6`. Today `ListScreens.show` receives `keyFor(1)`, while the equivalent kind 1 or 2 restart would receive `keyFor(7)`. With `changed = 0`, kind 0 gets `keyFor(1)` today and would get `keyFor(0 | 1)`, which is `keyFor(1)`, after the fix. So the fix only makes a difference when the caller actually had something to say.

What this costs at run time depends on how `ListScreens.show` reads its flags, and I have not checked that. Most likely, bits it relies on to skip comparing or recomposing arguments are simply missing on restart, so the dialog does more work than the other three kinds would in the same position. Either way, a constructor parameter whose value goes nowhere is a defect in this class's own job, which is to replay a call faithfully.

The root cause is a slot-sharing problem, not a dispatch problem, so I want to solve it at the slot level. One option the code suggests is a second int field that only kind 0 uses for its changed flags, leaving `number` as the accent colour. That would keep `number`'s current meaning for kind 0. But it would cement the irregularity: three kinds read their flags from `number` and one reads them from somewhere else, and the per-kind comment on `number` would keep its special case.

The other option is to give the accent colour its own int field and let `number` hold the changed flags for every kind. Then case 0 can use exactly the same `keyFor(number | 1)` expression as the other branches. The odd one out becomes the accent colour, which really is specific to the dialog. I prefer that: the field documentation gets simpler, and anyone reading `number` gets the same meaning whatever the kind.

Boxing the colour into one of the `Object` slots is not available, since kind 0 already fills all five of them. Reusing `flag` is obviously wrong.

I will add a `public final int accentColor` next to `number`. Because it is `final`, every constructor has to assign it. Kind 0 stores its `accentColor` parameter there and now also assigns `this.number = changed`. Kinds 1, 2 and 3 each set `accentColor` to 0 right after their existing `this.number = changed;` line. They never read it, and the field comment says so. Kind 0's other assignments stay exactly as they are, including the `checkMarkColor != false` form for `flag`.

In `invoke`, case 0 changes in two spots. It passes `this.accentColor` where it used to pass `this.number` as the third argument of `ListScreens.show`, and it computes `dialogParams` as `AppUtils.keyFor(number | 1)` instead of `AppUtils.keyFor(1)`. The local `number` is already copied from `this.number` at the top of `invoke`, so no new local is needed.

The comment in that branch currently justifies `keyFor(1)` by the slot being taken by `accentColor`. That becomes false, so I will rewrite it to say that kind 0 forwards its captured flags with bit 0 forced on, like the others. Its first half, about the `Integer` cast only checking the argument, stays true and stays.

Two doc comments also become false. The one on `number` says kind 0 holds `accentColor` there, so it needs to say the field holds the changed flags in every kind. The class-level comment lists `number` among the slots whose meaning depends on kind. After the change `number` always means the same thing, so I will take it out of that list and state its fixed meaning there.

The case 1 comment about `number | 1`, with its examples of 6 and 7 both giving 7, is still accurate and needs no change. The comment at the top of `invoke` that each branch uses only the slots its kind fills also stays true, since kind 0 now fills `number` as well.

For callers, the constructor signatures are untouched, so the kind 3 construction in the slider code keeps compiling and keeps producing the same `number`, `flag` and slots it does today. The only outwardly visible changes are these:
- there is a new public field `accentColor`;
- for kind 0, `number` now holds the changed flags rather than the accent colour;
- the dialog's restart now receives `keyFor(changed | 1)`.

Any code that read `number` off a kind 0 instance to get the colour would have to read `accentColor` instead. Nothing I know of does that, but it is worth checking before merging.

A test should build a kind 0 instance with a nonzero `changed`, say 6, and an arbitrary accent colour, say 42. It should assert that `number` is 6 and `accentColor` is 42. On `invoke`, it should check that `ListScreens.show` gets 42 as its third argument and `keyFor(7)` as its last.

A second case with `changed = 0` should still yield `keyFor(1)`, which guards the forced bit. A kind 1 or kind 3 instance should show `accentColor` as 0 and an unchanged `number`, confirming that the other kinds behave as before.

@@ -12,9 +12,10 @@
      */
     public final byte kind;
     /**
-     * The slots first to fifth, callback, flag and number are generic, and their meaning depends
-     * on kind. For example, first holds the title in kind 0 but the Modifier3 in kind 1. The
-     * callback slot holds an Action2 in kinds 0 to 2 but the second ContentSpec in kind 3.
+     * The slots first to fifth, callback and flag are generic, and their meaning depends on kind.
+     * For example, first holds the title in kind 0 but the Modifier3 in kind 1. The callback slot
+     * holds an Action2 in kinds 0 to 2 but the second ContentSpec in kind 3. The number slot is
+     * not generic: it holds the changed flags whatever the kind.
      */
     public final Object first;
     public final Object second;
@@ -24,23 +25,29 @@
     public final Object fifth;
     public final LambdaBase callback;
     /**
-     * In kind 0 this holds accentColor, which invoke passes on as an ordinary argument. In kinds 1
-     * to 3 it holds the changed flags.
+     * Holds the changed flags in every kind. invoke forces bit 0 on and passes the result through
+     * AppUtils.keyFor as the last argument of the restarted call.
      */
     public final int number;
+    /**
+     * Only kind 0 fills this slot, with accentColor, which invoke passes on as an ordinary
+     * argument. The other kinds set it to 0 and never read it.
+     */
+    public final int accentColor;
 
     public DispatchFunction2(String title, DialogStyle description, int accentColor, boolean checkMarkColor, String mode, List entries, DpFormat prefs, Action2 onDismiss, int changed) {
         super();
         this.kind = 0;
         this.first = title;
         this.third = description;
-        this.number = accentColor;
+        this.accentColor = accentColor;
         // The expression checkMarkColor != false is simply checkMarkColor.
         this.flag = checkMarkColor != false;
         this.second = mode;
         this.fourth = entries;
         this.fifth = prefs;
         this.callback = onDismiss;
+        this.number = changed;
     }
 
     public DispatchFunction2(Action2 authKey, Modifier3 providers, boolean modifier, ContentAlignment content, BgInfo overlay, CgInfo background, ContentSpec composer, int changed) {
@@ -54,6 +61,7 @@
         this.fourth = background;
         this.fifth = composer;
         this.number = changed;
+        this.accentColor = 0;
     }
 
     public DispatchFunction2(BadgeSpec authKey, Action2 title, BadgeStyle modifier, BadgeStyle composer, Modifier3 background, boolean enabled, AiInfo info, int changed) {
@@ -67,6 +75,7 @@
         this.flag = enabled != false;
         this.fifth = info;
         this.number = changed;
+        this.accentColor = 0;
     }
 
     public DispatchFunction2(SliderController authKey, Modifier3 title, boolean modifier, ColorFunction composer, MutableValue background, ContentSpec content, ContentSpec delta, int changed) {
@@ -80,6 +89,7 @@
         this.fifth = content;
         this.callback = delta;
         this.number = changed;
+        this.accentColor = 0;
     }
 
     @Override
@@ -108,10 +118,10 @@
                 UiComposer uiComposer = (UiComposer) composer;
                 ((Integer) changed).getClass();
                 // The Integer cast above only checks that changed is a non-null Integer; its value
-                // is not used. Kind 0 passes keyFor(1) because its number slot is taken by
-                // accentColor.
-                int dialogParams = AppUtils.keyFor(1);
-                ListScreens.show(title, style, this.number, this.flag, mode, list, dpFormat, onDismiss, uiComposer, dialogParams);
+                // is not used. Like the other kinds, kind 0 forwards the changed flags it captured
+                // with bit 0 forced on; accentColor has its own slot.
+                int dialogParams = AppUtils.keyFor(number | 1);
+                ListScreens.show(title, style, this.accentColor, this.flag, mode, list, dpFormat, onDismiss, uiComposer, dialogParams);
                 return result;
             }
             case 1: {
